The date picker's selected date goes wrong once the user moves through months after picking a day. Picking 15 June and then pressing ">" leaves the text date at 2025-06-15, but the numeric value from getSelDateInLong becomes 1 July. This happens because the grid and the selection share one Calendar. The two ways of reading the selection then disagree. A caller that reads the numeric value gets a date the user never chose. The picked day should stay fixed until another day is picked, however the user browses months and years afterwards.

The picker keeps a single `Calendar cal` for two different jobs. `setDates` calls `cal.set(year, month, 1)` every time the grid is redrawn, whether from the constructor or from any of the four arrow buttons. `displayDatePicked` calls `cal.set(year, month, day)` to record the click. `getSelDateInLong` then hands `cal` to `Constants.createDateFromCalendar`. The field comment admits this: the result reflects "whichever ran last". So the selection is only right until the next arrow press.

Here is a concrete case. The grid shows June 2025 (`month` 5) and the user clicks "15". `cal` now holds 2025-06-15, and `m_strSelDate` becomes "2025-06-15". If the user then presses ">" to look ahead, `month` becomes 6 and `setDates` moves `cal` to 2025-07-01. `getSeleDate` still returns "2025-06-15", but `getSelDateInLong` now describes 1 July. One picker reports two different selections. The numeric one belongs to a day that was only browsed.

The fix is to keep the selection in its own Calendar and leave `cal` to the grid. One alternative would be to re-parse `m_strSelDate` inside `getSelDateInLong`. That would throw away the time-of-day fields that `cal` carries today and that `createDateFromCalendar` may well depend on. It would also add a parse failure path. Another alternative is to restore `cal` to the picked day after each `setDates`, but then the grid and selection would still fight over one object. Cloning `cal` at pick time avoids both problems. The clone inherits the same time-of-day fields and the same lenient mode. So the instant computed for a pick is exactly what `cal.set(year, month, day)` gives now. The `msgTimeStamp` and the formatted string do not change for any click.

Lenient normalisation still matters. The previous-month button can drive `month` to -1. The existing comment promises that picks use the same normalisation as `setDates`. Because the copy comes from `cal`, it keeps that lenient mode. With `year` 2024 and `month` -1, clicking "31" still yields 2023-12-31 in both the string and the stored selection.

Ordering inside `displayDatePicked` matters too. Today `cal` already holds the picked day when `m_objColorEditor.setChartData` runs. `ColorEditor` owns a `DatePicker`, so it probably reads the selection back during or after that call. I therefore store the new selection before `setChartData` is invoked, so anything read back there sees the new pick, as it does now.

Before any day has been picked there is no selection to report. Today `getSelDateInLong` returns whatever `cal` holds at that point, which is the 1st of the shown month. To avoid changing what existing callers get in that state, the new field starts as null. The getter falls back to `cal` until a pick happens. After a pick, navigation no longer affects it. That is the only difference a caller can observe.

Several comments have to follow the change. The field comment on `cal` that describes the sharing is rewritten, and the new field gets its own comment. The comment in `getSelDateInLong` about needing "no month change" becomes false and is replaced. The file header says the grid is redrawn "through the shared Calendar" and says nothing of `displayDatePicked` keeping the selection, so it is adjusted as well. `setDates` itself needs no change, since it only ever wanted the 1st of the shown month.

A test should open a picker on a known month and click a numbered cell. It should then fire the ">" and ">>" buttons and check that `getSelDateInLong` still matches the picked day. The value should also agree with `getSeleDate`. A second case should pick a day while `month` sits at -1 and expect the December date of the previous year. A third should confirm that an unpicked picker still returns the same value as before for the 1st of the current month.

@@ -1,9 +1,10 @@
 /*
  * A popup month calendar for choosing a date. A 7x7 grid of buttons holds day-name headers in the
  * first row and the day numbers of the shown month in the other 42 cells. The arrow buttons change
- * the month and year fields and call setDates, which redraws the grid through the shared Calendar.
- * Clicking a numbered cell calls displayDatePicked, which formats the date, hands it to the
- * ColorEditor and hides the popup. Show waits until that hide happens.
+ * the month and year fields and call setDates, which redraws the grid through the grid's Calendar.
+ * Clicking a numbered cell calls displayDatePicked, which works out the date on a copy of that
+ * Calendar, keeps it as the selection, hands it to the ColorEditor and hides the popup. Show waits
+ * until that hide happens.
  */
 package Chart;
 
@@ -43,10 +44,15 @@
   SimpleDateFormat sdfwithSeprator = new SimpleDateFormat("yyyy-MM-dd");
   
   /**
-   * This one Calendar is shared. setDates sets it to the 1st of the shown month and
-   * displayDatePicked sets it to the picked day, so getSelDateInLong reflects whichever ran last.
+   * Drives the grid only. setDates sets it to the 1st of the shown month each time the month or
+   * year changes; displayDatePicked works on a copy and leaves it untouched.
    */
   Calendar cal = Calendar.getInstance();
+  /**
+   * The last picked day, kept apart from cal so that moving through months or years after a pick
+   * does not change it. It stays null until a day is picked.
+   */
+  Calendar m_objSelCal = null;
   Date todaydate = new Date();
   JPanel DatePickerPanel = new JPanel();
 
@@ -215,9 +221,14 @@
       // A blank cell sends "", which is ignored, and the popup stays open.
       if(!day.equals(""))
       {
-          cal.set(year, month, Integer.parseInt(day));
-          msgTimeStamp = (int) (cal.getTimeInMillis()/1000L - TIME_IN_SECS_FROM_1970_TO_1980);
-          m_strSelDate	= sdfwithSeprator.format(cal.getTime());
+          // Works on a copy so the grid's Calendar stays on the shown month. The copy keeps cal's
+          // lenient mode and time of day, so an out-of-range month normalises as in setDates.
+          Calendar l_objPicked = (Calendar) cal.clone();
+          l_objPicked.set(year, month, Integer.parseInt(day));
+          msgTimeStamp = (int) (l_objPicked.getTimeInMillis()/1000L - TIME_IN_SECS_FROM_1970_TO_1980);
+          m_strSelDate	= sdfwithSeprator.format(l_objPicked.getTime());
+          // Stored before the editor is told, so anything it reads back sees the new pick.
+          m_objSelCal = l_objPicked;
           // The selected date string is passed as three of the arguments.
           m_objColorEditor.setChartData(m_strSelDate,-1L,(short)1,m_strSelDate,m_strSelDate);
           // Hiding the popup is what lets Show's wait return.
@@ -255,9 +266,10 @@
 
   public long getSelDateInLong()
   {
-       // Reads the shared Calendar, so it gives the picked day only if no month change has
-       // happened since.
-       return Constants.createDateFromCalendar(cal);
+       // Gives the picked day even if the month or year has been changed since. Before any pick
+       // it falls back to the grid's Calendar, which holds the 1st of the shown month.
+       Calendar l_objSource = (m_objSelCal != null) ? m_objSelCal : cal;
+       return Constants.createDateFromCalendar(l_objSource);
   }
 
 
